The sell upgrade's default cooldown shrinks with every level and silently reaches zero or below when the level is high enough. Server owners should get a warning in the log naming the level and the resulting minutes, without repeated spam, while the returned values stay as they are.

getDefaultValue starts from 240 minutes and subtracts 30 for each level above 1, with no lower bound. Level 8 still gives 30 minutes, but level 9 gives 0 and level 10 gives -30. Nothing marks that point: the number is returned like any other, and whoever raises the number of levels has to work out from the arithmetic why the sell timer looks wrong or no longer holds anyone back.

I want the method to report this itself, because it is the one place that knows both the level and the minutes that come out. Clamping the result to a minimum is the obvious alternative, but that changes what callers receive, and a server may already rely on a level without a wait. So I only add a warning and still return the computed number. The value is probably read every time the upgrade's icon is drawn, so an unconditional warning could flood the console; I remember which levels have been reported and warn once for each. I use java.util.logging rather than asking Bukkit for its logger, so the method keeps working where no server is running, such as in a plain unit test.

The logger and the set of reported levels are static. InfiniteChestUpgradeType creates the upgrade through its no-argument constructor, and the superclass may well ask for default values while it is being constructed, which still has to be checked. An instance field would be null at that moment, whereas static fields are ready. A concurrent set keeps the once-per-level rule intact if two threads ask at the same time.

For level 5 the result is 120 before and after, and nothing is logged. For level 10 it is -30 both ways, but the first call now also logs a warning with level 10 and -30 minutes, and later calls for that level stay quiet. A test should pin down that level 8 logs nothing, that level 9 returns 0 and warns exactly once over two calls, and that level 10 gets its own warning. Since the set lives as long as the class, such a test must not assume a fresh state for each instance.

@@ -5,7 +5,10 @@
  */
 package net.syneren.common.modules.modules.infinitechest.upgrades.type;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import net.syneren.common.modules.modules.infinitechest.upgrades.InfiniteChestUpgrade;
 import net.syneren.common.utils.Util;
@@ -15,6 +18,12 @@
 import org.bukkit.Material;
 
 public class InfiniteChestSellUpgrade extends InfiniteChestUpgrade {
+    private static final Logger LOGGER = Logger.getLogger(InfiniteChestSellUpgrade.class.getName());
+
+    // Levels already reported by getDefaultValue. Static, so it is ready even if a default is
+    // requested while the superclass constructor is still running.
+    private static final Set<Integer> REPORTED_LEVELS = ConcurrentHashMap.newKeySet();
+
     @Override
     public String getIdentifiableName() {
         return "ichest-upgrade-sell";
@@ -56,10 +65,16 @@
     public long getDefaultValue(int level) {
         // Starts at 240 minutes and drops 30 per level above 1: level 1 is 240, level 5 is 240 -
         // 120 = 120; any level of 1 or below gets 240.
+        // From level 9 on nothing is left of the 240 minutes; the zero or negative result is
+        // logged once per level and still returned as it is.
         int minutesCooldown = 240;
         if (level > 1) {
             minutesCooldown = minutesCooldown - (30 * (level - 1));
         }
+        if (minutesCooldown <= 0 && REPORTED_LEVELS.add(level)) {
+            LOGGER.warning("Infinite chest sell upgrade level " + level + " has a default cooldown of "
+                    + minutesCooldown + " minutes, expected more than 0.");
+        }
         return minutesCooldown;
     }
 }
